When loading a further page of the part-time job list fails, returns an error or times out, the whole list disappears behind the retry view, and retrying starts again at page 1. The user loses every row already loaded. Keep those rows on screen, show the message briefly, and let the next load-more ask for the same page again. A failed first page should still show the retry view. Refreshing, filtering and loading more while another load is running must never mix or misplace rows. When no further rows exist, tell the user so.

The root of the trouble is what `page` means. Today `inintData` increments it before the request is even built, so the field holds the last page asked for, not the last page received. That is fine as long as every request succeeds and only one is under way at a time. As soon as either assumption breaks, the counter and the contents of `sPartTTListBean` no longer describe the same thing.

The failure case is the one a user meets most easily. Suppose two pages are on screen and the user loads more. `page` becomes 3 and the request goes out. If the connection drops, the error listener sets `mPullDownView` to GONE and shows `againView` with the message. The retry button sets `page` to 0 and calls `inintData`, which asks for page 1. When that succeeds, the rows of pages 1 and 2 are cleared and only page 1 comes back, so one lost reply on page 3 costs the user everything they had scrolled through.

The same happens on the other failure paths. A result other than "1", an exception while handling the reply, and the timeout in `onTimeFinsh` all hide the list and show the retry view, whichever page was requested. For a first page that makes sense, since there is nothing trustworthy to show. For a later page the rows already in memory are still perfectly good, and hiding them is the wrong reaction.

The second weakness is that the reply handler reads the shared `page` field when the reply arrives, not the page its own request asked for. Take page 3 in flight when the user pulls to refresh. `onRefresh` sets `page` to 0, `inintData` makes it 1, and a second request goes out. If the page 3 reply now arrives, the handler sees `page == 1`, clears the list and fills it with the rows of page 3. If the page 1 reply came first, the user is left with page 3 alone, presented as the start of the list.

The reverse mix is just as possible. After a filter result, `onActivityResult` sets `page` to 0 and the load makes it 1. If `onMore` fires before the reply, `page` is 2, so the filtered first page is appended to the old unfiltered rows instead of replacing them. The progress dialog may well make such overlaps rare, but whether it blocks every touch depends on the base activity, and I don't want the correctness of the list to rest on it.

I therefore change the meaning of `page` to the last page whose rows are in the list, and let `inintData` take the page to request as a parameter. The parameter is final and captured by both listeners, so a reply always knows which page it answers. First load, retry, refresh and filter change ask for page 1, and load-more asks for `page + 1`. The counter moves only once the rows have been added to the list, so a failure needs no undo step.

A smaller alternative would be to decrement `page` in each failure branch. I reject it because there are four such branches, and a decrement after a refresh has already reset the counter would be wrong in its own way. It would also leave the reply handler reading shared state, so the overlap problem would remain. Committing on success handles both with one rule.

For overlaps I add `loadingPage`, which holds the page being requested, or 0 when nothing is running. When `inintData` starts while a load is running, it cancels the tagged list requests and stops the old timer before starting a new one. Volley doesn't deliver a cancelled request's reply when the cancel happens on the main thread, and these calls come from user interface callbacks. `onMore` does the opposite and does nothing while a load is running, because cancelling a refresh or a filter reload in favour of page 4 would bring back exactly the mix I want to remove.

That ignored load-more needs one bit of care: the footer may already have gone into its loading state. The completion of whatever load is running calls `notifyDidMore` and `RefreshComplete` together, in success and in failure alike, so the footer is released then. Today three of the failure branches call only `RefreshComplete` and the timeout calls neither, which doesn't matter while the list is being hidden. Once the list stays visible after a failed page, a footer stuck in its loading state would matter, so both calls go into one small method used by every ending.

The failure handling then becomes one decision on the requested page. Above 1, the message is shown as a toast and the list stays. Otherwise the list is hidden and the retry view shows the message, as now. In the first example, with pages 1 and 2 loaded, a dropped page 3 leaves `page` at 2 and the rows on screen, and the next load-more sends "3" again. A failed refresh or filter reload still goes to the retry view; after a filter change the old rows would no longer match the chosen filters, so keeping them would mislead.

An empty later page deserves attention too. At the moment it adds nothing and says nothing, yet the counter still advances, so repeated load-more attempts ask for page 4, then 5, then 6. With the counter moved only when rows arrive, each attempt asks for page 4 again, which also picks up jobs that appear there later. I also show a short message that there is no more data, since otherwise the dialog just flashes by. An empty first page keeps its present text and retry view.

A success reply without any data list deserves a check as well. Today `response.getData().size()` throws on null and the surrounding catch shows the data error message. I read the size first in the new handler, still called from inside that try, so the same message results, and the page rule then decides between toast and retry view. The timeout goes through the same failure method with `loadingPage` as its page and then cancels the request as before. Whether the progress dialog goes away on a timeout is probably the base activity's business, as it is today, and should be checked on a device, because the list now stays usable underneath it.

Callers need nothing new. The profile screen opens this activity with an empty id and activity "2", and those extras still go out with the request in the same places. The page value is still sent as a string, starting at "1". What users notice is the kept list, the toast for a failed later page and the end-of-list message.

Tests should pin down the sequence rather than single calls: pages 1 and 2 succeed, page 3 fails, the rows of both pages remain, and the next load-more asks for 3. The same should hold for an error result and for a timeout. A refresh during a page 3 load should end with page 1 rows only, and a load-more during a filter reload should send no request. Finally, a failed page 1 must still show the retry view, and an empty page 4 after three full ones must leave the rows alone and ask for 4 again next time.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of part-time jobs loaded by Volley POST requests, with pull-to-refresh,
  * load-more, a filter screen and per-row apply and collect toggles. sPartTTListBean backs
- * PartListAdapter, and each successful load either replaces it (page 1) or appends to it. The page
- * counter and the place, time, type and activity filter strings are shared by every load, and each
- * list request is sent through inintData. Failures, error results and timeouts hide the list and
- * show againView with a message and a retry button. Apply and collect requests change only the
- * tapped row's flag locally, then redraw the list.
+ * PartListAdapter, and each successful load either replaces it (page 1) or appends to it. The
+ * place, time, type and activity filter strings are shared by every load, and each list request is
+ * sent through inintData, which lets only one run at a time. The page counter moves only when rows
+ * have arrived. When page 1 fails, the list is hidden and againView shows a message and a retry
+ * button; when a later page fails, the loaded rows stay and the message is a toast. Apply and
+ * collect requests change only the tapped row's flag locally, then redraw the list.
  */
 package com.jalmetor.momagiclamp.activity.parttime;
 
@@ -76,10 +77,14 @@
 	 */
 	private String id;
 	/**
-	 * Number of the last page requested; inintData increments it before sending, so a value of 0
-	 * means the next load fetches page 1.
+	 * Number of the last page whose rows are in sPartTTListBean; 0 until the first page has
+	 * arrived. A failed or empty page does not move it, so load-more asks for that page again.
 	 */
 	private int page = 0;
+	/**
+	 * Page of the list request under way, or 0 when none is running.
+	 */
+	private int loadingPage = 0;
 
 	// 无网络相关变量
 	private View againView;
@@ -148,7 +153,7 @@
 						ChoiceAreaTimeActivity.class), 97);
 			}
 		});
-		inintData();
+		inintData(1);
 	}
 
 	private void inintAgainView() {
@@ -159,29 +164,31 @@
 		againBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting to 0 makes the retry fetch page 1, so the list is replaced rather than
-				// appended.
-				page = 0;
-				inintData();
+				// The retry view is shown only when page 1 failed or was empty, so the retry asks
+				// for page 1 again.
+				inintData(1);
 			}
 		});
 	}
 
 	/**
-	 * Sends one list request for the next page with the current filters, and shows a progress
-	 * dialog and a timeout timer until the reply arrives.
-	 */
-	private void inintData() {
+	 * Sends one list request for the given page with the current filters, and shows a progress
+	 * dialog and a timeout timer until the reply arrives. A list request still under way is
+	 * dropped first, so only the newest one can change the list.
+	 */
+	private void inintData(final int requestPage) {
+		if (loadingPage != 0) {
+			mVolleyQueue.cancelAll(TAG_PARTTT_LIST);
+			stopTime();
+		}
+		loadingPage = requestPage;
 		startProgressDialog("数据加载中");
 		startTime();
-		// Incremented before the request is built, so refresh and retry (which set page to 0) ask
-		// for page 1, and each onMore asks for the page after the last one.
-		page++;
 		sPartTTListBaseBean = new GsonPostRequest<PartTTListBaseBean>(
 				"http://api.lamp.example/api_v2/index.php/parttime_list",
 				PartTTListBaseBean.class, new NetWorkBuilder()
 						.getPartList(Utils.getUid(sContext), id, place, time,
-								type, activity, page + ""),
+								type, activity, requestPage + ""),
 				new Response.Listener<PartTTListBaseBean>() {
 
 					@Override
@@ -191,44 +198,17 @@
 						stopTime();
 						stopProgressDialog();
 						try {
-							// Only a result of "1" counts as success; any other value shows the
-							// server's message in the retry view.
+							// Only a result of "1" counts as success; any other value is a failed
+							// load that carries the server's message.
 							if (response.getResult() != null
 									&& !response.getResult().equals("")
 									&& response.getResult().equals("1")) {
-								mPullDownView.setVisibility(View.VISIBLE);
-								againView.setVisibility(View.GONE);
-								mPullDownView.notifyDidMore();
-								mPullDownView.RefreshComplete();
-								// An empty first page shows the no-data message instead of an
-								// empty list; an empty later page adds nothing and leaves the list
-								// as it is.
-								if (response.getData().size() <= 0
-										&& page == 1) {
-									mPullDownView.setVisibility(View.GONE);
-									resultTv.setText("亲，还没有数据哦~");
-									againView.setVisibility(View.VISIBLE);
-								} else if (page == 1) {
-									// Page 1 replaces the data, so refresh and filter changes do
-									// not keep old rows.
-									sPartTTListBean.clear();
-									sPartTTListBean.addAll(response.getData());
-									sPartListAdapter.notifyDataSetChanged();
-								} else {
-									sPartTTListBean.addAll(response.getData());
-									sPartListAdapter.notifyDataSetChanged();
-								}
+								showLoadedPage(requestPage, response.getData());
 							} else {
-								mPullDownView.RefreshComplete();
-								mPullDownView.setVisibility(View.GONE);
-								resultTv.setText(response.getMsg());
-								againView.setVisibility(View.VISIBLE);
+								showLoadFailure(requestPage, response.getMsg());
 							}
 						} catch (Exception e) {
-							mPullDownView.RefreshComplete();
-							mPullDownView.setVisibility(View.GONE);
-							resultTv.setText("数据异常，请再试一次！");
-							againView.setVisibility(View.VISIBLE);
+							showLoadFailure(requestPage, "数据异常，请再试一次！");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -236,16 +216,75 @@
 					public void onErrorResponse(VolleyError error) {
 						stopTime();
 						stopProgressDialog();
-						mPullDownView.RefreshComplete();
-						mPullDownView.setVisibility(View.GONE);
 						MyVolleyError aMyVolleyError = new MyVolleyError();
-						resultTv.setText(aMyVolleyError.getError(error));
-						againView.setVisibility(View.VISIBLE);
+						showLoadFailure(requestPage,
+								aMyVolleyError.getError(error));
 					}
 				});
 		sPartTTListBaseBean.setTag(TAG_PARTTT_LIST);
 		mVolleyQueue.add(sPartTTListBaseBean);
 
+	}
+
+	/**
+	 * Puts the rows of a successful load into the list: page 1 replaces the data, later pages are
+	 * appended. The page counter moves only here, and only when the page brought rows.
+	 */
+	private void showLoadedPage(int requestPage, List<PartTTListBean> data) {
+		// Read first, so a reply without data fails before anything has changed.
+		boolean isEmpty = data.size() <= 0;
+		finishLoad();
+		if (isEmpty) {
+			// An empty first page shows the no-data message instead of an empty list; an empty
+			// later page means the end is reached and leaves the list as it is.
+			if (requestPage == 1) {
+				showAgainView("亲，还没有数据哦~");
+			} else {
+				Utils.toast(sContext, "没有更多数据了");
+			}
+			return;
+		}
+		if (requestPage == 1) {
+			// Refresh and filter changes do not keep old rows.
+			sPartTTListBean.clear();
+		}
+		sPartTTListBean.addAll(data);
+		page = requestPage;
+		sPartListAdapter.notifyDataSetChanged();
+		mPullDownView.setVisibility(View.VISIBLE);
+		againView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a failed load. Rows already loaded stay on screen when a later page fails; when page 1
+	 * fails, the retry view takes the place of the list.
+	 */
+	private void showLoadFailure(int requestPage, String msg) {
+		finishLoad();
+		if (requestPage > 1) {
+			Utils.toast(sContext, msg);
+		} else {
+			showAgainView(msg);
+		}
+	}
+
+	/**
+	 * Marks the running load as over and releases both the footer and the header, because either
+	 * of them may be waiting for it.
+	 */
+	private void finishLoad() {
+		loadingPage = 0;
+		mPullDownView.notifyDidMore();
+		mPullDownView.RefreshComplete();
+	}
+
+	/**
+	 * Hides the list and shows the message with the retry button.
+	 */
+	private void showAgainView(String msg) {
+		mPullDownView.setVisibility(View.GONE);
+		resultTv.setText(msg);
+		againView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -361,20 +400,22 @@
 	}
 
 	/**
-	 * Pull-down refresh: resets to page 1 and reloads with the current filters.
+	 * Pull-down refresh: reloads page 1 with the current filters.
 	 */
 	@Override
 	public void onRefresh() {
-		page = 0;
-		inintData();
-	}
-
-	/**
-	 * Load-more keeps the page counter, so the next page is requested and appended.
+		inintData(1);
+	}
+
+	/**
+	 * Load-more requests the page after the last one loaded. It is ignored while another load is
+	 * running, because that load may be about to replace the list; its end releases the footer.
 	 */
 	@Override
 	public void onMore() {
-		inintData();
+		if (loadingPage == 0) {
+			inintData(page + 1);
+		}
 	}
 
 	/**
@@ -383,9 +424,7 @@
 	 */
 	@Override
 	public void onTimeFinsh() {
-		mPullDownView.setVisibility(View.GONE);
-		resultTv.setText("网络连接超时，请再试一次！");
-		againView.setVisibility(View.VISIBLE);
+		showLoadFailure(loadingPage, "网络连接超时，请再试一次！");
 		if (mVolleyQueue != null) {
 			// Only list requests are cancelled; apply and collect requests keep running.
 			mVolleyQueue.cancelAll(TAG_PARTTT_LIST);
@@ -583,10 +622,9 @@
 				time = data.getStringExtra("time");
 				type = data.getStringExtra("type");
 				// After a filter is chosen, activity is set to "1" in place of the intent's value,
-				// and page 0 makes the reload replace the list from page 1.
+				// and loading page 1 replaces the list with the filtered rows.
 				activity = "1";
-				page = 0;
-				inintData();
+				inintData(1);
 			}
 			break;
 		default:
